When the project detail JSON carries an empty quoted value for status or comple_status, reading it fails outright and the whole detail is lost, including the title and everything else that was fine. An unset state should not cost the user the entire project. Please have a blank value, empty or only whitespace, in either of these two fields treated the same as a missing key, so the field stays at 0 and the rest loads. Numbers and quoted integers must read as they do today, and text that is not an integer must still be rejected.

Both status and compleStatus are primitive ints with only a SerializedName on them, so Gson picks its built-in integer reader for each. That reader accepts a JSON number, and it accepts a quoted value only when the text works out to an integer, as the comment above status already says. An empty string does not, so Gson throws a JsonSyntaxException. The exception is not confined to the field: it ends the read of the whole object, and no ProjectDetailBean comes back at all.

Take a detail with id "7", title "Roof" and status "". Today the id and title are read, then the status raises the exception and both are thrown away with it. The same detail without any status key loads without trouble and leaves status at 0, the Java default. Two ways of saying that nothing is set therefore end very differently, and the harsher outcome falls on the one that a loosely typed server could easily produce. ProjectDetailActivity keeps a nullable ProjectDetailBean, and ProjectDetailBiz hands one to onSuccess, so a failed read probably means that the detail screen has nothing to display.

The most obvious alternative is to make the two fields strings, since the comment notes that ProjectBean does that for its status. I rule it out because the fields are public and other code may compare them with ints; changing the type would break that code and push the parsing out to every reader. Boxing them as Integer would be milder, but it does not help with the empty string, and it brings null into places that expect a plain number. The types should stay exactly as they are, and only the reading should change.

Another option is to register a lenient integer adapter on the Gson instance. That instance lives elsewhere and probably serves many beans, so the leniency would spread to fields nobody has considered. A JsonAdapter annotation on the two fields keeps the rule next to the data it concerns and takes effect whichever Gson instance does the reading. Because both fields need the same rule, one small nested adapter serves them both.

The adapter looks at the next token first. A JSON null is consumed and reported as null; a quoted value is read as text, and blank text is reported as null too. Gson does not assign null to a primitive field, so the int keeps its default, which is just what a missing key gives. With that, the example above yields id "7", title "Roof" and status 0. A reader of the field cannot tell this 0 from one the server really sent, but that is already true of a missing key, so I am not adding a new ambiguity.

For text that is not blank I want the current strictness. Parsing it as a double and then checking that the int cast loses nothing keeps "3" reading as 3 and "3.0" reading as 3, while "1.5" and "open" are refused. Every int fits exactly in a double, so nothing is rounded on the way. Parse failures are wrapped in JsonSyntaxException, the type Gson itself uses here, so existing error handling should still catch them. Turning unknown words into 0 as well would be tempting, but it would hide a real mismatch with the server. Any other token goes to nextInt, as it does with the built-in reader.

Writing needs a method as well, because the annotation covers both directions. Passing the value straight to the JsonWriter outputs a plain number, which is how an int field is written anyway. The comment on status has to change too, as its statement about quoted values would no longer be the full truth. Two things remain to be checked outside this class: that the project's Gson is at least 2.3, where JsonAdapter appeared, and that any code shrinking keeps the adapter's no-argument constructor.

A test should read a detail in which both fields are "" and assert that each is 0 while the title survives, then repeat it with a single space and with null. It should also pin 3 and "3" to the value 3, and expect a JsonSyntaxException for "1.5" and "open". Running these against status and comple_status separately matters, since each field carries its own annotation and one could be dropped without the other noticing.

@@ -5,10 +5,17 @@
  */
 package com.belvirix.zzsh.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.belvirix.zzsh.oa.bean.OAAnnexBean;
 import com.belvirix.zzsh.oa.bean.OAVoiceBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,9 +23,10 @@
     @SerializedName("id") public  String id;
     @SerializedName("title") public  String title;
     /**
-     * status is an int here, while ProjectBean keeps it as a string. Gson reads a quoted value
-     * into this field only if the text parses as an integer.
+     * status is an int here, while ProjectBean keeps it as a string. A quoted value is read into
+     * this field if the text parses as an integer; blank text counts as a missing key and leaves 0.
      */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("status") public  int status;
     @SerializedName("update_time") public  String updateTime;
     @SerializedName("month_id") public  String monthId;
@@ -64,5 +72,42 @@
      * own SerializedName keys.
      */
     @SerializedName("partin_member") public  List<ProjectDetailPaatinMemberBean> partinMember = new ArrayList<>();
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("comple_status") public int compleStatus;
+
+    /**
+     * Reads an int like Gson does, except that blank text gives null. Gson never assigns null to a
+     * primitive field, so the field then keeps its default.
+     */
+    public static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                if ((int) number != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
